A list of enum constants can be searched by constant, but not by name. Code that holds only the text of a name, from a setting or a request say, has to walk the list itself or call Enum.valueOf and catch the exception for an unknown name.

Let callers ask the list for the constant with a given name, and for its position. Matching is exact, on the declared name. An unknown or null name should give null or -1, not an exception. Repeated lookups should not rescan the constants. Existing lookups, iteration order and the serialized form stay as they are.

The list is built around one fast question: given a constant, is it here and where. The header comment explains that membership and index lookups use the constant's ordinal as its position and check the slot, so they never scan. That works only when the caller already has the constant. A caller with a String gets no help, because lastIndexOf starts with an instanceof Enum test and answers -1 for anything else. So the gap is a missing kind of lookup, not a wrong answer.

The existing ways round it are both awkward. Walking the list and comparing name() is linear each time, which sits oddly in a class whose point is to avoid scans. Enum.valueOf needs the enum class at hand, which code holding just the list may not have, and it reports an unknown name with IllegalArgumentException and a null one with NullPointerException. For text that comes from outside, a miss is normal and should be an ordinary result.

I don't want to make lastIndexOf and its companions accept strings. Under the List contract a String is not an element of this list, and lastIndexOf("MEDIUM") giving -1 is correct. Changing that would alter results for code that passes arbitrary objects. Separate methods leave the contract alone: indexOfName mirrors the index lookups with -1 for a miss, and entryNamed returns the constant or null. Having entryNamed call indexOfName keeps one definition of what counts as a match.

Take an enum with LOW, MEDIUM and HIGH in that order. Today lastIndexOf("MEDIUM") returns -1 because the argument is no Enum, and there is nothing else to ask. Afterwards that call still returns -1, while indexOfName("MEDIUM") returns 1 and entryNamed("MEDIUM") returns the constant at slot 1. For "medium" the map has no such key, so indexOfName gives -1 and entryNamed gives null. I match on name(), not toString(), because an enum may override toString() for display, and case must agree for the same reason that it must with Enum.valueOf.

For speed I use a HashMap from name to position. A plain loop inside indexOfName would be shorter, but it would only move the scan from the caller into the list. Filling the map in the constructor would charge every list for it, including the many that are probably never searched by name. So the map is built on the first lookup by name and kept in indexByName. I store the loop position and not the ordinal, since a position is what indexOfName promises; with entries in ordinal order the two agree anyway.

A list of constants is likely to be shared between threads, so the lazy field needs care. The map is filled through a local variable and assigned to the field only when complete, and the field is volatile, so a thread that finds it non-null also finds it full. Two threads can both see null and both build. That costs a little repeated work, but the maps are equal and either may win, so I see no reason for a lock.

Serialization has to stay as it is. What gets written is an EnumEntryListProxy, and restoring one makes a new EnumEntryList from the element type's getEnumConstants(). The index therefore has no business in the stream, and marking the field transient says so. A restored list starts with no index and builds its own when someone first asks by name.

There is one new assumption. The entries array is public, and while the field is final its slots are not. The index is a snapshot, so a slot overwritten after the first lookup by name would leave it stale. The comment on entries already demands ordinal order, so I state there that the slots must not be reassigned either. Copying the array in the constructor would not close this off completely, since the copy's slots would be just as public, and it would cost every list an array for a misuse that I consider unlikely. The other edge cases settle themselves: HashMap accepts a null key in get and finds nothing, and an empty array gives an empty map, so every name is a miss.

A test should pin the hit at the first, middle and last constant, through both methods, and the misses for an unknown name, a name in the wrong case and null. It should include an enum whose toString() differs from name(), to fix which of them counts. A list sent through serialization after a lookup by name should still answer lookups by name. Finally, lastIndexOf with a String should still give -1, so that nobody later merges the two kinds of search.

@@ -1,23 +1,34 @@
 /*
  * Read-only, random-access list view over an array of enum constants. Membership and index lookups
  * use a constant's ordinal as its position and check that the slot holds that very constant, so
- * each lookup is a constant-time check rather than a scan. Serialization writes an
- * EnumEntryListProxy in place of the list, and direct deserialization is refused.
+ * each lookup is a constant-time check rather than a scan. Lookups by constant name go through an
+ * index that is built when the first of them needs it. Serialization writes an EnumEntryListProxy
+ * in place of the list, and direct deserialization is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.RandomAccess;
 import kotlin.collections.ArraysKt;
 
 public final class EnumEntryList extends ReadOnlyList implements ExtendedList, RandomAccess, Serializable {
     /**
      * Must be in ordinal order, because the lookups below look for a constant only at the index
-     * equal to its ordinal.
+     * equal to its ordinal. Its slots must not be reassigned either, because the name index is not
+     * refreshed once it is filled.
      */
     public final Enum[] entries;
+
+    /**
+     * Position of each constant by its declared name, or null until a lookup by name needs it.
+     * Volatile so that a thread that sees the map also sees it filled. Transient because the index
+     * can always be rebuilt from the entries.
+     */
+    private volatile transient Map<String, Integer> indexByName;
 
     public EnumEntryList(Enum[] enumArr) {
         super(0);
@@ -63,6 +74,15 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the constant with the given name, or -1 if the list holds none.
+     * The match is exact and case-sensitive, on Enum.name() rather than toString().
+     */
+    public final int indexOfName(String name) {
+        Integer index = nameIndex().get(name);
+        return index != null ? index : -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -82,4 +102,30 @@
         ReadOnlyListCompanion.checkElementIndex(i, this.entries.length);
         return this.entries[i];
     }
+
+    /**
+     * Returns the constant with the given name, or null if the list holds none. Unlike with
+     * Enum.valueOf, an unknown or null name is an ordinary miss here and not an exception.
+     */
+    public final Enum entryNamed(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? this.entries[index] : null;
+    }
+
+    /**
+     * Returns the name index, building it if no earlier lookup by name has done so.
+     */
+    private final Map<String, Integer> nameIndex() {
+        Map<String, Integer> index = this.indexByName;
+        if (index == null) {
+            index = new HashMap<>();
+            for (int i = 0; i < this.entries.length; i++) {
+                index.put(this.entries[i].name(), i);
+            }
+            // Stored only once it is filled. Two threads may both get here, but the maps they
+            // build are equal, so it does not matter which one stays.
+            this.indexByName = index;
+        }
+        return index;
+    }
 }
